Overlay views can be left on screen when the scan overlay's parent group changes. If the group has been cleared, `detachViews` does nothing and keeps every view. If the group has been replaced, it drops its references while the views stay in the old group. Creating a hint, message or progress view over a stored one also leaves the old view attached.

Detaching should always remove and forget all three views, wherever they are attached. Passing `removeViews` a different group should take stored views out of the former one and forget them. Passing null should still keep them. A replaced view should leave its parent.

The container keeps three references, `hintView`, `messageView` and `progressView`, while the parent group is kept by the queue. These two pieces of state can drift apart. A view remembers the parent it was added to, but `queue.currentGroup()` only says which group was recorded last. The present cleanup in `detachViews` trusts the second and never looks at the first.

The clearest failure is the early return. `detachViews` begins with `val layout = queue.currentGroup() ?: return`, so with no current group it removes nothing and sets nothing to null. `removeViews` accepts null and passes it straight to `queue.setGroup`, so this state is easy to reach. A caller that clears the group first and detaches second gets no cleanup at all.

Take a group A that holds a message view. The caller runs `removeViews(null)` and then `detachViews(A)`. Under the present lines `currentGroup()` presumably returns null after that, the method returns, the view is still a child of A, and `messageView` still points to it. Under the new lines the view's own `parent` is A, so A removes it, and `messageView` becomes null. The order of the two calls no longer matters.

The second failure is quieter. Suppose the message view is in A and the caller runs `removeViews(B)` followed by `detachViews(B)`. Today `layout` is B, and `B.removeView(messageView)` has no effect because the view is not a child of B. The three references are then set to null anyway. The view stays visible in A, and the container has lost the only reference through which it could remove it.

The obvious small fix is to use the `ignored` parameter as a fallback when the current group is null. I decide against that. It repairs the first sequence only if the caller passes the right group, and it does nothing for the second, where the passed group and the current group can both be B while the view is in A. The view's `parent` property is the one source that is always right, so `detachFromParent` reads it and asks that group to remove the view. The parameter keeps its name and stays unused, so callers compile as before.

For a view that is in the current group, the result of `detachViews` is what it is today: the same group removes the same view and the reference is cleared. A view with no parent is simply forgotten. The safe cast to `ViewGroup` also covers a null view and a parent that is not a `ViewGroup`. In those cases nothing is removed and no exception is thrown.

Fixing `detachViews` alone is not enough, because a group change without a later detach has its own problem. After `removeViews(B)` the container still stores a view that sits in A. The queue has a method named `addViewIfNeeded`, and it probably treats a stored view as already added, so a later show could leave B empty. For that reason `removeViews` now releases stored views attached to a different group. The next show then starts from a null reference and can create the view for B.

I compare `view.parent` with the incoming `container` rather than comparing the old and new current groups. The sequence A, null, B shows why. When B arrives the current group is presumably null, so a comparison of groups could not tell that the views are in A. The view itself still knows. The same comparison makes `removeViews(A)` harmless when the views are already in A, because the parent is identical and nothing is touched.

Two cases are left alone on purpose. A stored view with a null parent may have just been created and be waiting to be added, so `isAttachedElsewhere` returns false for it. A null `container` releases nothing either, because clearing the group may be temporary and the caller may set the same group again. In that state views and references are kept, as they are today, and `detachViews` can now clean them up.

The release happens before `queue.setGroup(container)`. I infer from the name `postToGroup` that the queue may hold actions until a group exists, and setting one could then run them at once. If that is so, those actions must find the stale references already cleared. Otherwise they would work with a view that still belongs to the former group.

The create methods contain the third way to lose a view. Each one overwrites its field, for example `hintView = view`, without looking at the previous value. If an earlier hint view is still attached, two hints are on screen and only the newer one is stored. ContextViewLambda calls `createMessageView` from a provider, and TextViewFactory does the same with `createHintView`, so creation may be deferred and two requests may both end in a creation. Calling `detachFromParent` on the old value just before the assignment closes that gap. It has no effect when the field is null or the old view has no parent.

One consequence needs care. `removeViews` touches no view today, so it could be called from any thread as far as views are concerned. With the new lines it removes children when a stored view is in another group, and Android requires that on the UI thread. `detachViews` already has this requirement, and callers that swap view groups are probably on that thread, but the call sites should be checked. Also, a message or hint released by a move does not appear in the new group by itself; it comes back with the next show or refresh. For a progress view, `setProgress` has no effect until a new one is stored, because it uses a safe call on `progressView`. Its comment should mention this case.

The comments have to change with the behaviour. The file comment says that `detachViews` takes the views out of the group set by `removeViews`, and the comment on `detachViews` documents the early return. The comment on `removeViews` says that no view is removed there. All three statements would become false.

A test should attach views to a real `FrameLayout` A and check both child counts and references. After `removeViews(null)` A should still hold its message view, and a following `detachViews` should leave A empty and `messageView` null. After `removeViews(B)` A should be empty and `messageView` null, while `removeViews(A)` should keep the same instance attached. An unattached stored view should survive `removeViews(B)`. Finally, two calls to `createMessageView`, with the first view added to A in between, should leave A without the first view and `messageView` equal to the second.

@@ -4,13 +4,16 @@
  * each view with a create method, which stores it here. The show methods then post an action to
  * the queue, and that action calls back into this container to add or remove the stored view. The
  * enabled flag blocks the show methods and makes refreshMessage destroy the message view instead
- * of adding it. removeViews sets the parent group, and detachViews takes all three views out of
- * that group and drops the references.
+ * of adding it. removeViews sets the parent group and first releases stored views that are still
+ * attached to a different group. detachViews takes all three views out of whichever parent holds
+ * them and drops the references. A create method that replaces a stored view also takes the old
+ * view out of its parent, so that no view stays on screen without a reference to it here.
  */
 package com.belritra.datacapture.barcode
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import dimension.DimensionUtils
@@ -38,6 +41,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER
         )
+        // A hint that is still attached could not be removed once its reference is overwritten.
+        detachFromParent(hintView)
         hintView = view
         return view
     }
@@ -49,6 +54,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER
         )
+        // A message that is still attached could not be removed once its reference is overwritten.
+        detachFromParent(messageView)
         messageView = view
         return view
     }
@@ -61,6 +68,9 @@
             viewSize,
             Gravity.CENTER
         )
+        // A progress view that is still attached could not be removed once its reference is
+        // overwritten.
+        detachFromParent(progressView)
         progressView = view
         return view
     }
@@ -144,30 +154,76 @@
 
     /**
      * Does nothing while no progress view is stored, for example before createProgressView or
-     * after detachViews.
+     * after detachViews, or once removeViews has released the view because the group changed.
      */
     fun setProgress(progress: Float) {
         progressView?.setProgress(progress)
     }
 
     /**
-     * The parameter is not used, and the views are removed from the queue's current group. With no
-     * current group this returns early and keeps all three references.
+     * The parameter is not used. Each stored view is removed from the parent that actually holds
+     * it, which need not be the queue's current group: that group may have been cleared or replaced
+     * since the view was added. All three references are dropped in every case, also when there is
+     * no current group or a view was never attached.
      */
     fun detachViews(ignored: ViewGroup) {
-        val layout = queue.currentGroup() ?: return
-        layout.removeView(messageView)
-        layout.removeView(hintView)
-        layout.removeView(progressView)
+        detachFromParent(messageView)
+        detachFromParent(hintView)
+        detachFromParent(progressView)
         messageView = null
         hintView = null
         progressView = null
     }
 
     /**
-     * Only records the given group, possibly null, as the queue's parent; no view is removed here.
+     * Records the given group, possibly null, as the queue's parent. When a group is given, stored
+     * views that are still attached to a different one are released first, so that the next show
+     * can create them for the new group. With null, all views and references are kept until another
+     * group is set or detachViews is called.
      */
     fun removeViews(container: ViewGroup?) {
+        // Release before the queue learns about the new group, so that an action it runs from then
+        // on does not find a view that belongs to the former group.
+        if (container != null) {
+            releaseViewsOutside(container)
+        }
         queue.setGroup(container)
     }
+
+    /**
+     * Takes every stored view that is attached to a parent other than the container out of that
+     * parent and drops its reference. Views in the container itself are left as they are.
+     */
+    private fun releaseViewsOutside(container: ViewGroup) {
+        if (isAttachedElsewhere(messageView, container)) {
+            detachFromParent(messageView)
+            messageView = null
+        }
+        if (isAttachedElsewhere(hintView, container)) {
+            detachFromParent(hintView)
+            hintView = null
+        }
+        if (isAttachedElsewhere(progressView, container)) {
+            detachFromParent(progressView)
+            progressView = null
+        }
+    }
+
+    /**
+     * A view without a parent does not count as attached elsewhere, because it may have just been
+     * created and still be waiting to be added.
+     */
+    private fun isAttachedElsewhere(view: View?, container: ViewGroup): Boolean {
+        val parent = view?.parent
+        return parent != null && parent !== container
+    }
+
+    /**
+     * Asks the view's own parent to remove it. Does nothing for null or for a view that is not
+     * attached to a ViewGroup.
+     */
+    private fun detachFromParent(view: View?) {
+        val parent = view?.parent as? ViewGroup
+        parent?.removeView(view)
+    }
 }
